Scrolling and refreshing a store's product list gets more expensive the longer the screen stays open. In `loadProducts`, every emitted `PagedList` registers another loading observer, so one loading change is handled many times. Calling `loadProducts` again, for example with a different sort, also leaves the earlier load running and still submitting lists.

Each load should handle a loading change once, however many lists it emits, and only the latest load should submit lists. The current loading state no longer needs repeating after every list. Page size, placeholders and the presenter's public API must stay as they are.

The costly part of `loadProducts` is the `subscribe` callback. It runs for every `PagedList` that `RxPagedListBuilder` emits, which means once for the initial list and once more each time the data source is invalidated and a replacement is built. After submitting the list, the callback calls `factory.loading.observe` with a newly constructed `PresenterChangeObserver`. LiveData recognises a repeated registration only when it gets the same observer, so each of these counts as a new one. Nothing in the callback removes the earlier ones, and they stay until `lifecycleOwner` is destroyed.

The cost therefore grows with the number of lists. Suppose one load emits four lists and `factory.loading` returns the same object each time. Under the present code, four observers are then registered. If the loading state goes to true and back to false while the owner is active, those two changes produce eight observer calls. With a single registration they produce two. This matters because the loading state probably changes with every page fetched during scrolling, which is when the main thread has the least time to spare.

The obvious alternative is to call `observe` once before subscribing, outside the callback. I prefer not to, because the view would then be able to receive a loading state before its first list, whereas today the observer is attached only after `submitProducts`. It would also assume that `factory.loading` is usable before the first list exists and that it stays the same object for the whole load. Neither is certain from this method, and how the factory exposes that property still has to be checked.

Instead I keep the registration in the callback and remember, per load, which loading object already has an observer. The comparison is by identity. If the factory returns the same object for the second list, nothing is registered. If it returns a different one, that object gets its own observer, so no loading state is lost. Typing the remembered reference as `Any?` is enough, since it is only compared, and it avoids tying the presenter to the exact type of the loading property.

One effect is noticeable. A new LiveData observer immediately receives the current value when its owner is active, so today the state is delivered again after every list. With one observer, later lists no longer trigger that repeat, and `PresenterChangeObserver` runs for the initial value and for real changes. The repeated value carries nothing new, because the earlier observer has already received it.

The second source of waste is a repeated call to `loadProducts`. Each subscription goes into `compositeDisposable` and nothing here disposes the previous one. If the method is called for one sort and then for another, both subscriptions stay live. An invalidation of the first source still builds a list and submits it, possibly over the list the user just asked for. I keep the latest subscription in a field and dispose it before creating the next, so two calls leave one live subscription. The new one still joins `compositeDisposable`, so cleanup through that set works as before, and disposing an already disposed subscription is harmless.

Disposing does not take the old list away from the view. A list that was already submitted remains there until the new load delivers its first one, and its loading observer also lasts until the owner is destroyed. I leave that observer alone so that a fetch already in progress can still report that it has finished. The paging configuration never varies between calls, so I also build it once in a private companion object, with the page size still 25 and placeholders still off. That saving is small, but it removes the remaining fixed setup from each reload.

`PresenterChangeObserver` takes the concrete presenter in its constructor and `TrendsStoreProductsFragment` constructs that presenter directly, so the class name and constructor stay untouched. A test should emit several lists from one load, toggle the loading state and check that each change is handled once. A second test should call `loadProducts` twice, invalidate the first source and check that only the second load submits lists.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of one store's products. loadProducts builds a TrendsDataSourceFactory from
  * the repository, view, schedulers, store id and chosen sort, then wraps it in an
- * RxPagedListBuilder. Every PagedList it emits is pushed to the view. Selecting a product only
- * forwards it to the view to open.
+ * RxPagedListBuilder. Every PagedList it emits is pushed to the view until a newer load replaces
+ * it. Selecting a product only forwards it to the view to open.
  */
 package com.landerel.maf.screens.trends.products
 
@@ -21,12 +21,16 @@
 import com.squareup.inject.assisted.AssistedInject
 import com.landerel.maf.data.network.schemas.product.StoreProduct
 import com.landerel.maf.ui.base.mvp.BasePresenter
+import io.reactivex.disposables.Disposable
 
 class TrendsStoreProductsPresenterImpl @AssistedInject constructor(
     @Assisted view: TrendsStoreProductsView,
     private val trendsUseCase: StoreProductRepository,
     private val schedulersProvider: SchedulersProvider
 ) : BasePresenter<TrendsStoreProductsView>(view), TrendsStoreProductsPresenter {
+
+    // The subscription of the latest loadProducts call, disposed when another call replaces it.
+    private var currentLoad: Disposable? = null
 
     override fun onProductSelected(product: StoreProduct) {
         view?.openProduct(product)
@@ -48,24 +52,36 @@
             selectedSortBy.direction
         )
 
+        // Only the latest load may build and submit lists, so the previous one stops here.
+        currentLoad?.dispose()
+
+        // The loading state that this load already observes, compared by identity.
+        var observedLoading: Any? = null
+
+        val disposable = RxPagedListBuilder(factory, PRODUCTS_CONFIG)
+            .buildObservable()
+            .subscribe { productsPagedList: PagedList<StoreProduct> ->
+                view?.submitProducts(productsPagedList)
+                // Once a list has reached the view, the factory's loading state is observed through
+                // a PresenterChangeObserver scoped to lifecycleOwner. Later lists register another
+                // observer only if the factory exposes a different loading object.
+                val loading = factory.loading
+                if (loading !== observedLoading) {
+                    observedLoading = loading
+                    loading.observe(lifecycleOwner, PresenterChangeObserver(this))
+                }
+            }
+        // The subscription joins compositeDisposable, the presenter's shared set of disposables.
+        compositeDisposable.addDisposable(disposable)
+        currentLoad = disposable
+    }
+
+    private companion object {
         // Pages hold 25 items and placeholders are off, so the list grows only as loaded items
-        // arrive.
-        val config = PagedList.Config.Builder()
+        // arrive. The config is the same for every load, so it is built once.
+        val PRODUCTS_CONFIG: PagedList.Config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
             .setPageSize(25)
             .build()
-
-        val disposable = RxPagedListBuilder(factory, config)
-            .buildObservable()
-            .subscribe { productsPagedList: PagedList<StoreProduct> ->
-                view?.submitProducts(productsPagedList)
-                // After each list reaches the view, the factory's loading state is observed
-                // through a PresenterChangeObserver scoped to lifecycleOwner.
-                factory.loading.observe(
-                    lifecycleOwner, PresenterChangeObserver(this)
-                )
-            }
-        // The subscription joins compositeDisposable, the presenter's shared set of disposables.
-        compositeDisposable.addDisposable(disposable)
     }
 }
